A large card can only show its button as primary or secondary, and the button can be tapped in both cases. A subclass whose action is temporarily unavailable has no supported way to show that or to stop the tap.

Let a card bind its button as disabled, with its own background, text colour and icon in the button style, falling back to the secondary ones when none are given. A tap on a disabled button must do nothing, not even open the card. Existing bindButton calls and ButtonStyle constructions must keep compiling and look the same. Every bind should now also set whether the button is enabled.

bindButton takes a Boolean called primary and picks one of two sets of values from buttonStyle. Each branch sets the background tint, the text colour, the icon tint and the icon, and the code after the branches sets the text and the click listener. Nothing there touches isEnabled. A Boolean has no room for a third case, so a card whose action cannot run at the moment has to present a button that looks and behaves as if it could.

A subclass could set isEnabled to false itself after calling bindButton, but that solves only half of the problem. The colours come from setTextColorRes and setBackgroundTintColor with a primary or secondary resource, so the button would keep its normal colours unless those resources happen to be state lists. The subclass would also have to remember to enable the button again on the next bind, because bindButton does not do it. Both concerns belong next to the code that already decides how the button looks.

I want the state to be an enum with PRIMARY, SECONDARY and DISABLED, rather than a second Boolean beside primary. Two Booleans would allow a disabled primary and a disabled secondary, and the style would then need colours for both or a rule about which flag wins. With one enum value, exactly one set of values applies.

The existing signature has to stay. DynamicLargeInstrumentCard and DynamicLargeUserCard both extend this class, and they probably call bindButton with a trailing lambda. An optional parameter after onClick would break trailing-lambda calls, while one before onClick would break calls that pass the lambda by position inside the parentheses. An overload avoids both problems: the Boolean version maps true to PRIMARY and false to SECONDARY and delegates to the version that takes the enum. The compiler can always tell the two apart, because the second argument is either a Boolean or a ButtonState.

A third copy of the four setter calls would make the function harder to keep consistent, so I separate choosing the values from applying them. A when over the state yields the background, the text colour and the icon resource as a Triple, and a single run of setters uses them. The when is an expression over an enum, so the compiler insists that every state is covered. A Triple is enough here because it is destructured immediately and never leaves the function.

ButtonStyle gains disabledBackground, disabledText and iconDisabled at the end of its constructor, and they default to secondaryBackground, secondaryText and iconSecondary. Since they come last and have defaults, both positional and named constructions keep compiling. The cost of the defaults is that a card which uses DISABLED without passing the new colours gets a button that looks secondary although it does not react, so the KDoc has to say this. The sentence there about iconPrimary covering both states also has to change, because the default now chains through iconSecondary to the disabled icon as well.

As an example, take a style with iconPrimary = null and iconSecondary = R.drawable.check, where check stands for any icon. Today bindButton("Follow", true) { } applies the primary colours and a null icon, and passing false applies the secondary colours and the check icon. After the change both calls go through the enum overload and reach the same resources. Binding the same button with DISABLED, which has no equivalent today, gives the secondary colours and the check icon if the style sets nothing else, or disabledBackground and disabledText if it does, and isEnabled becomes false.

There are two edge cases in how the button behaves. First, the same button can be bound several times, so isEnabled must be assigned in every state; otherwise a button that was once disabled would stay disabled after a later PRIMARY bind. This means that a subclass which disables the button before calling bindButton would now see it enabled again, which I accept and should check for in the subclasses. Second, the root of the card has its own click listener. Android lets a view that is disabled but clickable consume the touch without running its listener, and setOnClickListener makes the view clickable. I therefore keep setting the listener in the disabled state too, so that the tap does not fall through to the root and open the card.

A test should bind one button as DISABLED and then as PRIMARY, and check that isEnabled goes from false to true and that the icon follows the style each time. It should also tap the disabled button inside a bound card and verify that neither the passed lambda nor the card's onClick runs. Finally, it should build a ButtonStyle from the four colours and iconPrimary alone and check that iconDisabled equals iconPrimary and that disabledText equals secondaryText, because that chain of defaults is what existing styles will depend on.

@@ -1,8 +1,8 @@
 /*
  * Base for large entity cards that share the feed_dynamic_large_card layout. bind wires the root
  * and image to the card's onClick, then hands the text and button to the subclass's bindCard.
- * Subclasses supply a ButtonStyle, which bindButton uses to color a button as primary or
- * secondary.
+ * Subclasses supply a ButtonStyle, which bindButton uses to color a button as primary,
+ * secondary or disabled.
  */
 package com.tordania.app.feed.dynamic.cards.large
 
@@ -39,37 +39,50 @@
     }
 
     /**
-     * The onClick parameter shadows the card's onClick, so the listener set here runs only the
-     * passed lambda.
+     * Binds an enabled button, styled as primary or secondary.
      */
     fun MaterialButton.bindButton(
         text: String,
         primary: Boolean,
         onClick: () -> Unit
     ) {
-        if (primary) {
-            setBackgroundTintColor(buttonStyle.primaryBackground)
-            setTextColorRes(buttonStyle.primaryText)
-            setIconTint(buttonStyle.primaryText)
-            // A null icon resource sets icon to null and clears any earlier icon.
-            this.icon = buttonStyle.iconPrimary?.let {
-                ContextCompat.getDrawable(this.context, it)
-            }
-        } else {
-            setBackgroundTintColor(buttonStyle.secondaryBackground)
-            setTextColorRes(buttonStyle.secondaryText)
-            setIconTint(buttonStyle.secondaryText)
-            this.icon = buttonStyle.iconSecondary?.let {
-                ContextCompat.getDrawable(this.context, it)
+        bindButton(text, if (primary) ButtonState.PRIMARY else ButtonState.SECONDARY, onClick)
+    }
+
+    /**
+     * The onClick parameter shadows the card's onClick, so the listener set here runs only the
+     * passed lambda. A disabled button gets the listener too: it stays clickable and so consumes
+     * the tap, which would otherwise reach the root and open the card.
+     */
+    fun MaterialButton.bindButton(
+        text: String,
+        state: ButtonState,
+        onClick: () -> Unit
+    ) {
+        val (backgroundRes, textRes, iconRes) = with(buttonStyle) {
+            when (state) {
+                ButtonState.PRIMARY -> Triple(primaryBackground, primaryText, iconPrimary)
+                ButtonState.SECONDARY -> Triple(secondaryBackground, secondaryText, iconSecondary)
+                ButtonState.DISABLED -> Triple(disabledBackground, disabledText, iconDisabled)
             }
         }
+        setBackgroundTintColor(backgroundRes)
+        setTextColorRes(textRes)
+        setIconTint(textRes)
+        // A null icon resource sets icon to null and clears any earlier icon.
+        this.icon = iconRes?.let {
+            ContextCompat.getDrawable(this.context, it)
+        }
+        // Set in every state, so a button that was disabled earlier becomes enabled again.
+        isEnabled = state != ButtonState.DISABLED
         this.text = text
         setOnClickListener { onClick() }
     }
 
     /**
-     * iconSecondary defaults to iconPrimary, so passing only iconPrimary = x uses x in both
-     * states.
+     * iconSecondary defaults to iconPrimary, so passing only iconPrimary = x uses x in every
+     * state. The disabled values default to the secondary ones, so pass them if a disabled button
+     * should look different from a secondary one.
      */
     data class ButtonStyle(
         @ColorRes val primaryBackground: Int,
@@ -77,6 +90,11 @@
         @ColorRes val primaryText: Int,
         @ColorRes val secondaryText: Int,
         @DrawableRes val iconPrimary: Int? = null,
-        @DrawableRes val iconSecondary: Int? = iconPrimary
+        @DrawableRes val iconSecondary: Int? = iconPrimary,
+        @ColorRes val disabledBackground: Int = secondaryBackground,
+        @ColorRes val disabledText: Int = secondaryText,
+        @DrawableRes val iconDisabled: Int? = iconSecondary
     )
+
+    enum class ButtonState { PRIMARY, SECONDARY, DISABLED }
 }
